When the statistics list for a chapter comes back with no students, or the first page fails to load, the screen is just blank under the toolbar. There is no way to tell "nobody watched yet" from "the request failed" or "still loading". The empty list should say which of these it is, and tell the user to pull down to retry after a failure.

The list is filled by getStudentList. It always has a page in hand: the final local `page` captures pageNum when the request is made. On a status of 1 it calls setNewData for page 1 and addData for later pages. A failed status falls through to onError, as does a network failure. onError steps pageNum back and calls loadMoreFail. Nothing in this path ever gives the adapter anything to show when it holds no rows. So an empty first page and a failed first page look the same: a white area. Before the first answer arrives, the same white area also sits under the refresh header.

The adapter is clearly a BaseQuickAdapter, given setOnLoadMoreListener with the RecyclerView, setNewData and loadMoreEnd. That adapter already supports an empty view. It shows that view in place of rows whenever its data list is empty, and hides it once data arrives. I would rather use that than toggle a separate view's visibility against adapter.getData().size(). Doing it by hand would have to be repeated after every setNewData and addData, and the adapter already does that bookkeeping. I add a small private helper, createEmptyView(String), that builds a TextView centred with Gravity.CENTER. setEmptyView puts the view into a FrameLayout, and a child added with default params fills that frame, so the centring works. Gravity needs an import. The helper builds a fresh view for each message. The adapter keeps a single frame and swaps its child, so replacing the view repeatedly is cheap.

There are three moments that need a message. Before autoRefresh the text is "加载中...", so the first pull shows something while it waits. When a page-1 answer succeeds, the text becomes "当前暂无数据", the same wording the export button already uses. It is set just before setNewData, so an empty list shows it straight away, and a non-empty list never shows it at all. When page 1 fails, onError sets "加载失败，请下拉刷新". That covers both a real network error and a non-1 status, because onSuccess routes that case through onError(response). onError decides by `page`, not by pageNum, for the same reason onFinish does: pageNum may already have moved on to a newer request.

A failure on page 2 or later leaves the empty view alone. The list still has rows there, and loadMoreFail's retry footer is the right cue. A page-1 failure during a refresh that still holds earlier rows also changes nothing visible, because the adapter only shows the empty view when its data list is empty. One edge case remains. After a failure, the "加载失败" text stays up while the next pull is in flight, until that answer replaces it. I accept that, since the refresh header already shows that loading is under way.

Two examples show the change. Suppose page 1 returns status 1 with an empty list and hasNextPage false. Today the list stays blank. Afterwards it reads "当前暂无数据" and loadMoreEnd still runs. Suppose page 1 fails with no rows loaded. Today there is a blank list and a load-more failure state. Afterwards the centred text "加载失败，请下拉刷新" appears, and pulling down reloads page 1 as before. A test should cover both cases. It should also check that a failure on page 2 leaves the loaded rows and no empty text.

@@ -10,6 +10,7 @@
  */
 package com.evnevia.courselive.ui.teacher.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,7 +113,19 @@
         }, rvStudent);
         // Runs the refresh listener as if the user had pulled, which loads page 1 and closes the
         // header in onFinish.
+        // Shown by the adapter while the list has no rows; the first answer replaces the text.
+        liveAndPlaybackAdapter.setEmptyView(createEmptyView("加载中..."));
         srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Builds the centred message the adapter shows in place of rows when the list is empty.
+     */
+    private TextView createEmptyView(String text) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(text);
+        return tvEmpty;
     }
 
     /**
@@ -132,6 +145,8 @@
                                 LiveAndPlayBackBean.class);
                         if (liveAndPlayBackBean.getStatus() == 1) {
                             if (page == 1) {
+                                // An empty first page shows the no-data message instead of a blank list.
+                                liveAndPlaybackAdapter.setEmptyView(createEmptyView("当前暂无数据"));
                                 liveAndPlaybackAdapter.setNewData(liveAndPlayBackBean.getData().getList());
                             } else {
                                 liveAndPlaybackAdapter.addData(liveAndPlayBackBean.getData().getList());
@@ -154,6 +169,11 @@
                             pageNum--;
                         }
                         liveAndPlaybackAdapter.loadMoreFail();
+                        // A failed first page tells the user how to retry; the adapter shows this
+                        // only when no rows are loaded.
+                        if (page == 1) {
+                            liveAndPlaybackAdapter.setEmptyView(createEmptyView("加载失败，请下拉刷新"));
+                        }
                     }
 
                     @Override
